The image viewer gives no sense of where you are in the set. The title is always blank, the page-change callbacks do nothing, and after a rotation or other recreation the pager jumps back to the image it was opened on rather than the one being viewed. The viewer should show a "current / total" counter in the title that follows swiping, with no counter when there is only one image. It should also come back on the same image after recreation. An out-of-range start position should open the nearest valid image, and the counter should match it.

Today initView reads TAG_POSITION from the intent, defaulting to 0, and reads the TAG_PATHS list. If the list is non-empty, it builds ImageViewAdapter2 around the pager, calls setCurrentItem with the position (negative values become 0), and registers the activity as page listener. onCreate then calls setTitleText("") and adjusts the app bar margin. All three listener methods are empty. Registering the listener therefore achieves nothing, and the only title the user ever sees is an empty string.

The first gap is orientation. In a pager of ten photos, nothing tells the user they are on the fourth. A "4 / 10" counter in the transparent toolbar is the natural place for it. That toolbar is already there, has no bottom line, and has its text cleared on purpose. The activity already implements OnPageChangeListener, so the hook for keeping the counter current exists. It just needs a body in onPageSelected.

The second gap is recreation. initView receives saveInstance but only passes it on to super.initView. It always uses the intent's position, and the intent does not change when the activity is recreated. Someone who swipes from image 2 to image 6 and rotates the device lands on image 2 again. The activity needs to track the current page in a field, write it out in onSaveInstanceState, and prefer the saved value over the intent's value when a bundle is present.

The third point is the start position. The code only guards against negatives. That covers getIntent(Context, String, ArrayList), where an unknown path gives indexOf -1. An index past the end is passed straight to setCurrentItem. The ViewPager probably clamps it itself once the adapter is attached. Still, the counter has to show the page that is really displayed, so I clamp explicitly to the range 0 to paths.size() - 1 in a small helper and use that value for both the pager and the field. Then the title and the pager cannot disagree. The comment on the String overload says -1 is clamped to page 0, and that stays true.

Where the title is written matters. onCreate calls setTitleText("") after super.onCreate. That order suggests the base class sets its own title during super.onCreate, and initView probably runs inside it too. I replace that blank title with a call to a new updateTitle helper at the same spot. It then runs after initView has filled in paths and currentPosition, and it still overrides whatever the base class set. I deliberately do not also call it from inside initView. If the toolbar were not ready at that point, it could misbehave, and a single call site in onCreate is enough. onPageSelected stores the new position and calls updateTitle again.

updateTitle covers the edge cases. If paths is null, or holds fewer than two entries, it sets an empty title. That is exactly today's behaviour for those cases, since counting a lone image adds nothing. Otherwise it sets the one-based position, a spaced slash, and the size. Plain string concatenation avoids a locale-dependent format call, so nothing new needs importing.

I considered putting the counter in a separate overlay view inside the layout. That would mean changing image_view_layout3, and the toolbar title is already reserved and styled for this screen. I also considered recomputing the position from pager.getCurrentItem() inside updateTitle rather than keeping a field. But onSaveInstanceState needs a value even when the list is empty and no adapter exists, and a field that starts at 0 serves both uses without touching the pager when it has no adapter.

For the saved state, I add a private key, STATE_POSITION. It is kept private because it only has to survive this activity's own recreation and is not part of the intent contract. TAG_POSITION and TAG_PATHS keep their values, so ImgAddFragment, which builds the intent from an index and its URL list, behaves exactly as before. So does the Robolectric test that opens the viewer at position 1. The saved position runs through the same clamp. If a recreated intent somehow carried a shorter list, it would still land on a valid page.

Here are two examples. With an intent of position 1 and three URLs, the present code opens page 1 with a blank title. The new code opens page 1 and shows "2 / 3", and after swiping to the last page it shows "3 / 3". With position 7 and three paths, the present code passes 7 to setCurrentItem and shows nothing. The new code clamps to 2, opens the last image, and shows "3 / 3". A path missing from the list still opens page 0, now titled "1 / 3". With a single path, the title stays empty in both versions.

Recreation shows the other half. Suppose the user opens the viewer on page 0 of five and swipes to page 3, then rotates. Today the viewer comes back on page 0. With the change, onSaveInstanceState stores 3, initView reads it from saveInstance ahead of the intent's 0, and the viewer reopens on page 3 titled "4 / 5". onPageSelected is only called by the pager on real page changes, so it does not overwrite the restored value on its own.

A test should build the activity with position 1 over three URLs and check that the title text reads "2 / 3". It should then select page 2 on the pager and expect "3 / 3". A second case should pass an out-of-range index and check that the pager's current item and the title both point at the last page. A third should recreate the activity after a page change and assert that the current item survives. A single-path intent should keep an empty title.

@@ -28,9 +28,12 @@
 public class ImageViewerActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener {
 	public static final String TAG_POSITION = "position";
 	public static final String TAG_PATHS = "paths";
+	private static final String STATE_POSITION = "state_position";
 	private ImageViewAdapter2 adapter;
 	private HackyViewPager pager;
 	private ArrayList<String> paths;
+	// Page currently shown; kept in sync by onPageSelected and saved across recreation.
+	private int currentPosition;
 
 
 	/**
@@ -50,11 +53,16 @@
 		// Position defaults to 0 when absent. Without a non-empty path list, neither the adapter
 		// nor the page listener is set up.
 		int position = getIntent().getIntExtra(TAG_POSITION, 0);
+		// A recreated activity returns to the page that was showing, not the one it was opened on.
+		if (saveInstance != null) {
+			position = saveInstance.getInt(STATE_POSITION, position);
+		}
 		paths = getIntent().getStringArrayListExtra(TAG_PATHS);
 		if (paths != null && !paths.isEmpty()) {
 			adapter = new ImageViewAdapter2(this, pager, paths);
+			currentPosition = clampPosition(position);
 			// Passing false jumps straight to the page without a scroll animation.
-			pager.setCurrentItem(position < 0 ? 0 : position, false);
+			pager.setCurrentItem(currentPosition, false);
 			pager.addOnPageChangeListener(this);
 		}
 	}
@@ -62,7 +70,8 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleText("");
+		// Replaces the default title with the page counter (empty for a single image).
+		updateTitle();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			View actionbar = findViewById(R.id.appbar);
 			// Layouts without an appbar view are left unchanged.
@@ -82,17 +91,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		currentPosition = position;
+		updateTitle();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	/**
+	 * Shows the page counter, e.g. "2 / 5", in the title. A single image or an empty list leaves the
+	 * title empty, as there is nothing to count.
+	 */
+	private void updateTitle() {
+		if (paths == null || paths.size() < 2) {
+			setTitleText("");
+			return;
+		}
+		setTitleText((currentPosition + 1) + " / " + paths.size());
+	}
+
+	/**
+	 * Keeps a requested page inside the list: negatives open the first image, indexes past the end
+	 * open the last one. Only called with a non-empty list.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) return 0;
+		return Math.min(position, paths.size() - 1);
+	}
 }
